The horror sounds are sent straight to one player and leave no trace in the server log. When a whisper, bell or breathing cue fails to land, nothing shows where it was placed, how far from the player it was, or whether its volume could ever carry that far. A sound pushed past its audible radius is silently wasted. Maintainers need debug output describing each sound that goes out, a clear warning when a sound is placed too far away to be heard or at a broken position, and a note when the "behind" placement falls back for a near-vertical look.

Right now `playAt` builds a `ClientboundSoundPacket` and hands it to the connection. It does nothing else. `playBehind` and `playNear` both end up in `playAt`, and `behind` only returns a point. `silence` sends three stop packets. None of these paths logs anything. When a scripted scare goes unheard, nobody can tell whether the position was wrong, the distance was too large, or the call never happened. Every sound the mod plays to a single player passes through `playAt`, so that is the one place where logging can cover them all.

The real hazard is distance against volume. Callers choose both freely: `playNear(sp, BELL, 40, 4.0F, ...)` and a jailer chain at 30 blocks with volume 3. The client probably attenuates such a sound over roughly 16 blocks, times the volume when the volume is above 1. A caller who pairs a long distance with a volume of 1 produces a packet that is sent but never heard. I will compute the straight-line distance from `sp.m_20182_()` to the target in `playAt` and compare it with a rough radius of 16 × max(1, volume). If the distance exceeds that radius, the log gets a warning naming the sound holder, the player and both numbers. Some sound events probably have a fixed range, so the estimate can be off for them. I will say so in the helper's doc comment and word the warning as "likely".

Non-finite positions need their own check, because NaN compares false against any range and would slip past the distance test. If a caller's vector ever carries NaN or infinity, the packet still goes out, and the client would place the sound somewhere meaningless. I will warn on that case but keep sending the packet. Dropping it would change behaviour, and this task is about visibility only. In every case a debug line records the holder, player, position, distance, volume and pitch. I log the holder that `m_263177_` already returns and the `ServerPlayer` itself, and I rely on their own string forms. That avoids calling accessors the file does not already use. I will hoist the holder into a local typed `Holder<SoundEvent>`, so it is computed once and shared by the packet and the log. This needs a `Holder` import next to the logging imports.

Two smaller places need logging as well. In `behind`, the branch that swaps a near-vertical look for +z is a silent fallback. A player who is staring straight up will hear every "behind" sound on the same side. A debug line there, with the look vector, explains that case. `silence` gets a single debug line, since it cuts music, ambient and record audio. Without that line, a player's complaint that their music stopped is hard to trace back to a horror event.

For the logger itself I will use `LogUtils.getLogger()` with an SLF4J `Logger`, which is the logging already bundled with the game. I chose warn versus debug deliberately. The out-of-range and non-finite cases are programming mistakes in callers and should show up at default log levels. The per-sound line would be noisy, so it stays at debug.

Here are two worked examples. `playBehind(sp, BREATHING, 2.5, 0.8f, 0.9f)` puts the point 2.5 blocks back, with side jitter of up to 0.75 and a lift of 0.2. The distance is at most about 2.62 against a radius of 16, so today and afterwards the packet is the same, and only a debug line appears. A hypothetical `playNear(sp, x, 30, 1.0F, ...)` places the sound about 30 blocks out horizontally, plus a small vertical offset from `m_20192_() * 0.8`. The distance is roughly 30.0 against a radius of 16. Today it silently sends, and afterwards it still sends but also warns. The bell at 40 blocks with volume 4 comes out at about 40 against 64, so it produces no warning.

A test should pin down three things. Distances at or under 16 × max(1, volume) produce no warning. Anything beyond that, and any non-finite position, does produce one. The packet is sent in every case, with the same holder, coordinates, volume, pitch and seed as today.

@@ -1,5 +1,7 @@
 package com.lorvetia.horror;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
@@ -7,6 +9,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Positional sounds sent to a single player via {@code ClientboundSoundPacket}.
@@ -15,12 +18,37 @@
  */
 public final class HorrorSounds {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private HorrorSounds() {}
 
+    /**
+     * Rough audible radius at the given volume: 16 blocks, scaled up for volumes above 1.
+     * Sounds with a fixed range may differ, so this is only used for warnings.
+     */
+    private static double audibleRange(float volume) {
+        return 16.0 * Math.max(1.0F, volume);
+    }
+
     public static void playAt(ServerPlayer sp, SoundEvent sound, Vec3 pos, float volume, float pitch) {
+        Holder<SoundEvent> holder = BuiltInRegistries.f_256894_.m_263177_(sound);
+        Vec3 at = sp.m_20182_();
+        double dx = pos.f_82479_ - at.f_82479_;
+        double dy = pos.f_82480_ - at.f_82480_;
+        double dz = pos.f_82481_ - at.f_82481_;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double range = audibleRange(volume);
+        if (!Double.isFinite(dist)) {
+            LOGGER.warn("Horror sound {} for {} has a non-finite position {}", holder, sp, pos);
+        } else if (dist > range) {
+            LOGGER.warn("Horror sound {} for {} is {} blocks away at volume {}, beyond its ~{} block range; the player will likely not hear it",
+                    holder, sp, String.format("%.1f", dist), volume, range);
+        }
+        LOGGER.debug("Horror sound {} for {} at {} ({} blocks away), volume {}, pitch {}",
+                holder, sp, pos, String.format("%.1f", dist), volume, pitch);
         // Each packet takes a fresh seed from the player's random source.
         sp.f_8906_.m_9829_(new ClientboundSoundPacket(
-                BuiltInRegistries.f_256894_.m_263177_(sound),
+                holder,
                 SoundSource.HOSTILE, pos.f_82479_, pos.f_82480_, pos.f_82481_, volume, pitch, sp.m_217043_().m_188505_()));
     }
 
@@ -32,7 +60,10 @@
         Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
         // Looking straight up or down leaves almost no horizontal direction, so +z is used
         // instead.
-        if (flat.m_82556_() < 1.0E-4) flat = new Vec3(0, 0, 1);
+        if (flat.m_82556_() < 1.0E-4) {
+            LOGGER.debug("Look vector {} of {} is near vertical; placing the point behind along +z", look, sp);
+            flat = new Vec3(0, 0, 1);
+        }
         flat = flat.m_82541_();
         // This vector is the flat look direction turned 90 degrees, used for sideways offset.
         Vec3 side = new Vec3(-flat.f_82481_, 0, flat.f_82479_);
@@ -56,6 +87,7 @@
 
     /** Stops everything on the music/ambient/record channels. */
     public static void silence(ServerPlayer sp) {
+        LOGGER.debug("Stopping music, ambient and record sounds for {}", sp);
         sp.f_8906_.m_9829_(new ClientboundStopSoundPacket(
                 null, SoundSource.MUSIC));
         sp.f_8906_.m_9829_(new ClientboundStopSoundPacket(
